Paging only moves forward when the user scrolls down. A list whose rows all fit on the screen cannot be scrolled, so its remaining rows are never fetched and its loading footer never goes away. The same happens when deletions leave only a few rows.

Screens need a way to ask for the usual near-the-end check themselves, without a scroll. The answer should say whether nothing is laid out, the end is still far off, everything is loaded, a load is already running, or a new one has begun. Scrolling must keep behaving as it does now.

The whole decision to fetch more rows sits inside `onScrolled`, behind `if (dy > 0)`. That gate suits a long list: scrolling up or sideways should not fetch anything, and the comment above it says so. The trouble is that the gate is also the only way in. If the user cannot produce a positive `dy`, nothing behind it ever runs.

A list that fits on the screen is exactly that case. Take 8 rows, all 8 laid out, with the first visible position at 0. The distance test would pass easily, since 8 minus 8 is 0 and 0 is at most 0 plus 30. But there is nowhere to scroll, so `dy` is never above 0 and the test is never reached. Any rows still waiting stay unfetched, and the footer branch, which would hide the loading row when nothing is left, is not reached either.

So the cause is not the arithmetic or the per-screen branches. It is that the decision is tied to one trigger. The owning screen knows when a page has arrived or when rows have been deleted, and those are the moments when a short list needs a fresh look. What it lacks is something to call.

The most tempting shortcut is to relax the gate to `dy >= 0`. `RecyclerView` does report a scroll of 0 and 0 after a layout that changes the visible range, so short lists would start paging by themselves. I don't want that. It would alter every screen that uses the listener today without any of them asking, and a sideways scroll also arrives with `dy` equal to 0. Worse, hiding the footer can itself change the visible range, which could bring the callback straight back into the footer branch.

I also considered letting a screen call `onScrolled` with an invented `dy` of 1. That works by accident and reads like a trick, and because the method returns void the caller learns nothing from it. A named method that holds the decision, with `onScrolled` as just one of its callers, is the honest form of the same idea.

So I move the decision into a public final `loadMoreIfNeeded`, and `onScrolled` keeps its null check and its `dy > 0` gate and then calls it. It takes no arguments, because the decision only reads the layout manager that the listener already holds and the fragment that the cast gives access to. `LoadMoreScrollListener` extends this class and is final, so it inherits the method and every screen holding one can use it without further work there.

The return value deserves some thought. A plain boolean for "a load began" would merge cases that a screen wants to treat differently: a list that is complete may call for an empty or end state, while a list with a load in flight should simply wait. I therefore return a small nested enum, `LoadOutcome`, with the values `NOT_LAID_OUT`, `NOT_DUE`, `COMPLETE`, `ALREADY_LOADING` and `STARTED`. Each existing return in the three branches already corresponds to exactly one of the last three, so naming them adds no new logic to the branches.

The first value exists because a direct call can come at a time when a scroll cannot. Suppose a screen asks right after handing over 20 rows but before the first layout. There are 0 children and the first visible position is -1, so the distance test reads 20 at most 29 and passes, and a page would be fetched on the strength of a list that has not been measured. A guard on `childCount > 0` stops that and answers `NOT_LAID_OUT`. A real downward scroll needs children to move, so the guard should make no difference on that path.

An entirely empty list gets the same answer, and I accept that deliberately. The first load belongs to the screen, and starting one from here when the fragment may not have its data yet would be a guess. The cost is that a user who deletes every row gets no help from this method if the adapter keeps no footer row; the screen then has to load for itself. I state this in the method's comment so that it does not surprise anyone.

With the new method, the 8-row messages list behaves as one would expect. The guard passes with 8 children, 0 is at most 30, and the code reaches the messages branch. If more messages remain and no load is running, `loadMessages()` is called and the answer is `STARTED`; asking again while the fragment's `isLoading` is set gives `ALREADY_LOADING` and starts nothing; once nothing is left the footer is updated and the answer is `COMPLETE`. For a long list, 100 items with 10 children and first visible 59 compare 90 with 89 and give `NOT_DUE`, while position 60 passes, just as the existing comment describes.

Repeated use also settles down. If a screen asks after each arriving page, loading stops as soon as the end is more than the threshold away, or earlier when the data runs out. The loading flags matter more now, since a direct request can land in the middle of a load that a scroll began, or the other way round. The existing guards in all three branches already cover that, because both routes pass through the same lines. I only extend the comments so that they no longer speak of gestures alone.

Two obligations move to the caller, and I put them in the documentation. The complete branch calls `checkNotNull` on the binding, so asking after the view has been destroyed throws, as a late scroll would. That branch also touches the adapter through the footer, so the request should come on the main thread and outside a layout pass; posting to the list after new rows are set is the simple way. I don't post from inside the method, because then it could not return an answer and a delayed run could meet a released binding.

Some existing text has to follow. The class comment says a binding must exist when a scroll reaches the footer path, which is now only half of the truth, and the remark on the unconditional cast speaks of the first scroll that passes the threshold, where it should say the first check. The cast itself stays as it is: a different subclass would still fail with `ClassCastException`, now from either route.

A test should pin both routes. With 8 items, 8 children and position 0, `onScrolled` with `dy` of 0 must start nothing, while a direct request must start exactly one load and report it. Zero children must give `NOT_LAID_OUT` without touching the fragment, and positions 59 and 60 in the 100-item case should fix the boundary. Each of the three modes then wants one case each for complete, busy and started, and a downward scroll should be checked to make the same fragment calls as the direct request.

@@ -4,8 +4,10 @@
  * decision is made by casting itself to LoadMoreScrollListener and switching on its type: 0 drives
  * a MessagesFragment, 1 a PollsEmailListDomainFragment and any other value a
  * PollsEmailListEmailFragment. Each branch either hides the loading footer when nothing is left,
- * returns while a load runs, or starts the next load. The fragments' flags, lists and view
- * bindings are read directly, so a binding must still exist when a scroll reaches the footer path.
+ * returns while a load runs, or starts the next load. A screen can also ask for the same decision
+ * without a scroll, which a list too short to scroll needs, and is told what came of it. The
+ * fragments' flags, lists and view bindings are read directly, so a binding must still exist when
+ * a scroll or such a request reaches the footer path.
  */
 package app.ui;
 
@@ -32,6 +34,34 @@
 
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * What a check for more rows came to, so that a screen asking without a scroll can tell a
+     * finished list from one that is still being filled.
+     */
+    public enum LoadOutcome {
+        /**
+         * The list has no rows on screen, because it is empty or has not been laid out yet, so
+         * nothing was measured. Asking again after the next layout can give another answer.
+         */
+        NOT_LAID_OUT,
+        /**
+         * Rows are on screen, but the end of the list is still further away than the threshold.
+         */
+        NOT_DUE,
+        /**
+         * Nothing is left to load; the loading flag was cleared and the footer hidden.
+         */
+        COMPLETE,
+        /**
+         * More rows are expected, and a load that was already running is left to bring them.
+         */
+        ALREADY_LOADING,
+        /**
+         * This check asked the fragment for its next rows.
+         */
+        STARTED
+    }
+
+    /**
      * Supplies child count, item count and first visible position, so it must be the manager
      * attached to the scrolled list or the threshold test measures the wrong list.
      */
@@ -49,16 +79,39 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Only downward scrolls (positive dy) are checked, so scrolling up or a horizontal-only
-        // scroll never triggers a load.
+        // scroll never triggers a load. A list too short to scroll never reports a positive dy;
+        // its screen has to call loadMoreIfNeeded itself.
         if (dy > 0) {
-            LinearLayoutManager linearLayoutManager = this.layoutManager;
-            int childCount = linearLayoutManager.getChildCount();
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Makes the same decision as a downward scroll, without needing one. A screen calls this when
+     * its rows may no longer fill the list, for example after a page has arrived or after rows
+     * have been deleted, because such a list cannot be scrolled to trigger the next load.
+     *
+     * Call it on the main thread, outside a layout pass and while the fragment's view exists: when
+     * nothing is left to load, the footer is hidden through the view binding, and a released
+     * binding throws. Posting the call to the list after setting new rows lets them be laid out
+     * first.
+     *
+     * An empty list is not loaded from here; its first load stays with the screen.
+     *
+     * @return what the check came to; at most one load is started per call
+     */
+    public final LoadOutcome loadMoreIfNeeded() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        int childCount = linearLayoutManager.getChildCount();
+        // Without children the first visible position is -1 and the threshold test would pass for
+        // any list of up to 29 items, so a list that is not laid out yet is not measured.
+        if (childCount > 0) {
             // Fires when the rows beyond the visible window are at most the first visible position
             // plus 30. Example: 100 items, 10 children and first visible 60 give 90 <= 90, so
             // loading is considered, but at first visible 59 it is not.
             if (linearLayoutManager.getItemCount() - childCount <= linearLayoutManager.findFirstVisibleItemPosition() + this.visibleThreshold) {
                 // The cast is unconditional, so a subclass other than LoadMoreScrollListener
-                // throws ClassCastException at the first scroll that passes the threshold.
+                // throws ClassCastException at the first check that passes the threshold.
                 LoadMoreScrollListener loadMoreScrollListener = (LoadMoreScrollListener) this;
                 int mode = loadMoreScrollListener.type;
                 // stays 1 only when every expected email entry has been loaded
@@ -80,15 +133,16 @@
                             Intrinsics.checkNotNull(fragmentMessagesBinding);
                             RecyclerView recyclerView2 = fragmentMessagesBinding.recyclerView;
                             messagesFragment.adapter.updateFooter(recyclerView2, false);
-                            return;
-                        }
-                        // onScrolled fires many times per gesture, so this guard keeps a second
-                        // load from starting while one is still running.
+                            return LoadOutcome.COMPLETE;
+                        }
+                        // onScrolled fires many times per gesture, and a screen may ask in the
+                        // middle of a load, so this guard keeps a second load from starting while
+                        // one is still running.
                         if (messagesFragment.isLoading) {
-                            return;
+                            return LoadOutcome.ALREADY_LOADING;
                         }
                         messagesFragment.loadMessages();
-                        return;
+                        return LoadOutcome.STARTED;
                     case 1:
                         PollsEmailListDomainFragment pollsEmailListDomainFragment = (PollsEmailListDomainFragment) fragment;
                         Poll poll = pollsEmailListDomainFragment.poll;
@@ -144,14 +198,15 @@
                             Intrinsics.checkNotNull(fragmentPollsEmailListDomainBinding);
                             RecyclerView recyclerView3 = fragmentPollsEmailListDomainBinding.recyclerView;
                             pollsEmailListDomainFragment.adapter.setFooterVisible(recyclerView3, false);
-                            return;
-                        }
+                            return LoadOutcome.COMPLETE;
+                        }
+                        // As in mode 0, scrolls and direct requests share this guard.
                         if (pollsEmailListDomainFragment.loading) {
-                            return;
+                            return LoadOutcome.ALREADY_LOADING;
                         }
                         // Reached only when more patterns are expected and no load is in progress.
                         pollsEmailListDomainFragment.loadNextPage();
-                        return;
+                        return LoadOutcome.STARTED;
                     default:
                         PollsEmailListEmailFragment pollsEmailListEmailFragment = (PollsEmailListEmailFragment) fragment;
                         Poll poll2 = pollsEmailListEmailFragment.poll;
@@ -201,18 +256,22 @@
                             Intrinsics.checkNotNull(fragmentPollsEmailListEmailBinding);
                             RecyclerView recyclerView4 = fragmentPollsEmailListEmailBinding.recyclerView;
                             pollsEmailListEmailFragment.adapter.setFooterVisible(recyclerView4, false);
-                            return;
-                        }
+                            return LoadOutcome.COMPLETE;
+                        }
+                        // As in mode 0, scrolls and direct requests share this guard.
                         if (pollsEmailListEmailFragment.loading) {
-                            return;
+                            return LoadOutcome.ALREADY_LOADING;
                         }
                         // Requests the next batch of values; as in the other modes, the loading
                         // flag is only read here.
                         pollsEmailListEmailFragment.loadVerifierValues();
-                        return;
+                        return LoadOutcome.STARTED;
                 }
 
             }
+            // Rows are laid out, but too many of them still lie ahead.
+            return LoadOutcome.NOT_DUE;
         }
+        return LoadOutcome.NOT_LAID_OUT;
     }
 }
